The format picker opens with no sign of which output format is in effect. The name passed to showWithListener is stored and never used, and both callers pass an empty string. The list always starts at the top with no row marked, so the user cannot tell what the next conversion will produce. The dialog should mark the current format when it opens and scroll it into view. With an empty name, the current format is the stored default. Listeners should also be able to receive the picked entry, while the existing no-argument lambdas keep compiling and behaving as now.

Today `ListPickerDialog` builds its list straight from the `convert_formats` string array in `setupList`. It wraps the array with `Arrays.asList` so that row i shows `items[i]`. A child click on any row goes to `onItemClicked`, which writes `items[i]` into `AudioConfig.defaultAudioFormat`, calls `listener.onPicked()` and dismisses. `showWithListener(String name, ItemPickListener l)` stores the listener, copies `name` into `currentName`, and calls `show()`. Nothing ever reads `currentName`. The dialog therefore has no notion of a selected row: it opens scrolled to the first entry, and all rows look the same whatever format is configured.

Both callers, the multi-audio screen and the music list screen, open the dialog with `showWithListener("", ...)` and a lambda taking no arguments. That is why the gap is easy to miss: nobody passes a real name, so ignoring it changes nothing visible. But a conversion flow has a real current choice, namely `AudioConfig.defaultAudioFormat`, which `onItemClicked` itself writes. The picker should show it back to the user.

So my rule for what gets marked is this. If `name` is non-empty, it names the format to mark. If it is empty, or null, I fall back to `AudioConfig.defaultAudioFormat`. This gives both existing callers the useful behaviour without touching them, and it gives the `name` parameter the meaning its signature suggests. `currentName` still holds exactly what the caller passed, as before. After a pick I also set it to the picked entry, so the field agrees with what is on screen.

Marking the row raises the question of where the state should live. `AudioConvertAdapter` belongs to the framework package. I don't want to assume it has any selection API, and I won't change it from here. What I can rely on is the `RecyclerView` that this class owns. Every row's item view is a `View`, and `setSelected` on a `ViewGroup` dispatches the selected state down to its children. Any state-list colour or background in `item_audio_convert` will therefore react. I expect the row layout to use the selected state, or to be able to use it cheaply, but that still has to be checked. The dialog only needs to set the state correctly. The rest is the adapter layout's business.

A `RecyclerView` recycles rows, so setting the state once on the current children is not enough. A row scrolled off and back, or a recycled holder rebinding another position, would keep a stale state. I add a `RecyclerView.OnChildAttachStateChangeListener` in `setupList`, right after `setAdapter`. On attach it recomputes the state from `getChildAdapterPosition`. On detach it clears the state, so a recycled view never brings a mark to its next position.

Rows already on screen are not re-attached when the selection changes. So a small `setSelectedIndex` stores the new index and walks `getChildCount()` / `getChildAt()` to refresh the visible rows. Both paths call one `markRow` helper, which keeps the comparison in a single place. The rule is that a row is selected only when its adapter position is not `RecyclerView.NO_POSITION` and equals `selectedIndex`.

`selectedIndex` is a new private field starting at `RecyclerView.NO_POSITION`, so nothing outside depends on it. I use `NO_POSITION` rather than a bare -1 because the lookup result and the adapter position are compared against each other, and both then use the same sentinel. The lookup is a linear scan of `items` with `equals`, which returns `NO_POSITION` when `items` is null or nothing matches. The array is short, and its entries are the very strings `onItemClicked` stores into `defaultAudioFormat`. An exact comparison is therefore right. A case-insensitive one would only hide mismatches.

Opening the dialog also scrolls to the marked row with `listView.scrollToPosition(selectedIndex)`, but only when a match exists. `scrollToPosition` before the first layout is fine: `RecyclerView` keeps it as a pending scroll and applies it in the next layout pass. This relies on `setupList` having already run when `showWithListener` is called. The header comment's required order of `findViews`, `setupList`, `bindListeners`, and the fact that callers chain `showWithListener` directly onto the constructor, suggest that `BaseDialog` runs those steps during construction. That is probably so, but it still needs checking against the base class.

For the listener, callers can't learn what was picked except by reading the global `AudioConfig` again. Changing `onPicked()` to take an argument would break both lambdas. Instead I add `default void onPicked(String format)` to `ItemPickListener`, and it forwards to `onPicked()`. The interface still has exactly one abstract method, so `() -> convertSelectedAudios()` and `() -> onFormatConvertConfirmed(this)` still compile as lambdas for it. The file already uses a method reference, so default methods are available to it. `onItemClicked` then calls `listener.onPicked(items[i])`. For today's callers the result is the same call to their lambda, after the same write to `defaultAudioFormat`, and before the same `dismiss()`. Code that wants the entry can override the new method.

An example. A caller passes "" while `AudioConfig.defaultAudioFormat` equals the array's third entry. Today `currentName` becomes "", the list opens at position 0, and no row differs from the others. With the new lines, the empty name falls back to the default. The lookup gives 2, `selectedIndex` becomes 2, the list scrolls so position 2 is in view, and that row's item view reports `isSelected()` true while every other attached row reports false. If the user then taps position 4, `defaultAudioFormat` becomes `items[4]` exactly as before. `selectedIndex` and `currentName` move to 4 and `items[4]`, and `onPicked(items[4])` runs and falls through to the caller's lambda before the dialog closes.

Second case: `defaultAudioFormat` holds a value that is not in `convert_formats`, for example an initial default from elsewhere that differs from every entry. Then the lookup gives `NO_POSITION`, no scroll happens, and no row is marked. That matches today's appearance rather than highlighting the wrong row. A non-empty `name` that matches nothing behaves the same way.

I also update the header comment so it no longer says `showWithListener` only stores the listener. It should describe the preselection and the new overload. Nothing else in the file needs to change. The constructor, the layout id, `findViews`, `bindListeners`, `initWindow` and `onClick` stay as they are. The public fields keep their names and types.

A test should open the dialog with an empty name and a known `defaultAudioFormat`, and assert that only the matching row's item view is selected. It should repeat this with a non-empty name that differs from the default, to confirm the name wins. It should check that an unknown format leaves every row unselected. After scrolling the marked row off screen and back, the row should still be selected, and recycled rows should not be. A no-argument lambda listener should still be called exactly once on a tap, and an override of `onPicked(String)` should receive `items[i]` for the tapped position.

@@ -4,7 +4,10 @@
  * caller's ItemPickListener and closes the dialog. findViews locates the list and cancel views,
  * setupList builds the adapter from the array, and bindListeners wires clicks onto both, so these
  * must run in that order before any click arrives. Callers open the dialog through
- * showWithListener, which stores the listener that the item click later calls.
+ * showWithListener, which stores the listener that the item click later calls and marks the
+ * format the dialog opens with: the given name, or AudioConfig.defaultAudioFormat when the name
+ * is empty. The marked row has its selected state set and is scrolled into view; picking a row
+ * moves the mark to it. Listeners may override onPicked(String) to receive the picked entry.
  */
 package app.ui.dialog;
 
@@ -36,6 +39,8 @@
     public ItemPickListener listener;
     public String currentName = "";
     public String[] items;
+    // Position in items of the marked format, or NO_POSITION when no entry matches.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ListPickerDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -67,6 +72,19 @@
         adapter = new AudioConvertAdapter(R.layout.item_audio_convert);
         adapter.setList(Arrays.asList(items));
         this.listView.setAdapter(adapter);
+        // Rows are recycled while scrolling, so the selected state is reapplied every time a row
+        // is attached instead of being set once on the rows that happen to be on screen.
+        this.listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
     }
 
     @Override
@@ -101,7 +119,41 @@
     public void showWithListener(String name, ItemPickListener l) {
         listener = l;
         this.currentName = name;
+        // An empty name means the caller has no preference, so the stored default is marked instead.
+        String preselected = (name == null || name.isEmpty()) ? AudioConfig.defaultAudioFormat : name;
+        setSelectedIndex(indexOfFormat(preselected));
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(selectedIndex);
+        }
         show();
+    }
+
+    /**
+     * 在items中查找格式名称的位置
+     */
+    private int indexOfFormat(String name) {
+        if (name == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Rows already on screen are not attached again, so their state is refreshed here.
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            markRow(listView.getChildAt(c));
+        }
+    }
+
+    private void markRow(View row) {
+        int position = listView.getChildAdapterPosition(row);
+        row.setSelected(position != RecyclerView.NO_POSITION && position == selectedIndex);
     }
 
     /**
@@ -109,11 +161,21 @@
      */
     public final void onItemClicked(BaseQuickAdapter baseAdapter, View v, int i) {
         AudioConfig.defaultAudioFormat = items[i];
-        listener.onPicked();
+        this.currentName = items[i];
+        setSelectedIndex(i);
+        listener.onPicked(items[i]);
         dismiss();
     }
 
     public interface ItemPickListener {
         public void onPicked();
+
+        /**
+         * Receives the picked entry of convert_formats; the default forwards to onPicked() so
+         * existing lambdas keep working unchanged.
+         */
+        public default void onPicked(String format) {
+            onPicked();
+        }
     }
 }
